A playback progress task always hands its time to the view's listener, however long it sat in the queue first. When the thread that runs these tasks is held up, the listener then receives a run of old positions, one after another. Let whoever creates a progress task optionally state, in milliseconds, how long it may wait from creation; one that runs later than that should report nothing. A limit of zero or less is a caller mistake and should be rejected at creation. Progress tasks created without a limit, and tracker tasks, must behave as they do today.

A kind 0 task takes a view and a time when it is made. When it runs, it reads the view's listener and, if there is one, calls onProgress with that time. The only thing that can stop the report is a null listener. Nothing in the object records when it was made, so run() cannot tell a position that is a few milliseconds old from one that has been queued for a third of a second.

That matters because these tasks are posted to the UI handler with the current stream time, and the UI thread can be busy. Each queued task keeps its own time, so once the thread is free they all run back to back and the listener steps through positions that playback has already passed. For a seek bar or a time label that is probably just wasted work and a visible jump. The cause is that the time is fixed at construction while the decision to report it is made at run time with no notion of age.

I want the limit to be something the creator asks for. A regular progress tick can be dropped safely because a newer one follows, but a single report, such as a last position, may have no successor. If it were dropped, the listener would stay on an older value. The class cannot tell these cases apart, so the two-argument constructor has to keep reporting however late it runs, and a three-argument one takes the longest wait. Its comment should say when not to use it.

One alternative is to remove superseded tasks from the queue when a new one is posted. That belongs to the code that owns the handler, and it would need each caller to remember the previous task. Another is to read the current position from the view at run time, but this class knows only the view's listener, and it would change what the time argument means. Checking age inside run() needs nothing from outside the task.

For the clock I use System.nanoTime(), taken once as the object is created and compared by subtraction. A wall clock can be set forwards or backwards while the task is queued, which would drop fresh reports or let old ones through. Subtracting and then comparing is also the form that stays correct if the nanosecond counter wraps. The initializer runs for tracker tasks too, which costs one clock read and has no other effect.

The limit comes in as milliseconds and is stored as nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so that value can stand for no limit: an elapsed time can never be greater than it. The two-argument constructor can therefore delegate with Long.MAX_VALUE, and run() needs no separate flag or special case. The tracker constructor sets the same value directly, since its field is final and must be assigned, and the kind 1 branch never consults it anyway. A timing event is still worth sending late.

Take a task made with time 1200 that runs 300 ms later. Today the listener, if set, gets 1200. With a limit of 100 ms, the elapsed 300,000,000 ns is greater than 100,000,000 ns, so nothing is reported. A second task with time 1460 that has waited only 40 ms in the same queue compares 40,000,000 with 100,000,000 and is reported as before. Made without a limit, the first task compares 300,000,000 with Long.MAX_VALUE and still reports 1200.

At the edges, the comparison is strict, so a task that has waited exactly its limit is still reported. A limit of zero would drop practically every report and a negative one would drop all of them, which nobody can mean, so both throw IllegalArgumentException at construction, where the mistake is made, and not silently at run time. The new constructor takes two long values side by side, and swapping them would compile, so the parameter comments have to be plain about which is which. The listener is still read at run time, so that behaviour is untouched.

A test should pin down four things with a view whose listener records its calls. A task with a limit of 1 ms that runs after a sleep of some 20 ms reports nothing. A task with a limit of a minute that runs at once reports its time. A task made with two arguments reports after the same sleep. Limits of 0 and -1 throw. The exact boundary is not worth testing against a real clock.

@@ -4,6 +4,9 @@
  * Kind 1 fills a tracker event's progress info from the time and a shared string reference, then
  * flushes the event. The target is cast per kind, so each constructor fixes both the kind and the
  * target type.
+ *
+ * A kind 0 task may also carry a longest wait. If it runs later than that after construction, its
+ * time is out of date and is not reported. Kind 1 tasks have no such limit.
  */
 package app.preview;
 
@@ -13,12 +16,19 @@
 import app.track.ProgressInfoBuilder;
 import app.tracker.TrackerBuilder;
 import app.tracker.TrackerBuilderFactory;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Ref;
 
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final long time;
     public final Object target;
+
+    /** When the task was made, on the System.nanoTime() clock. Only differences mean anything. */
+    private final long createdNanos = System.nanoTime();
+
+    /** Longest time allowed between construction and run. Long.MAX_VALUE stands for no limit. */
+    private final long maxWaitNanos;
 
     /**
      * The reference is read only when the task runs, so a value written to it after construction
@@ -28,9 +38,33 @@
         this.kind = 1;
         this.time = time;
         this.target = cardData;
+        // A tracker event is worth sending however late it is.
+        this.maxWaitNanos = Long.MAX_VALUE;
     }
 
+    /**
+     * Reports the time however late the task runs.
+     */
     public DeferredTask(CapaLocalVideoPlayView view, long time) {
+        this(view, time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports the time only if the task runs soon enough after it was made. This suits progress
+     * that is reported again and again, where a newer report follows a dropped one. A report that
+     * has no successor should be made without a limit, or the listener may never get it.
+     *
+     * @param view the view whose listener gets the report
+     * @param time the playback progress to report
+     * @param maxWaitMillis longest wait between construction and run, in milliseconds
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public DeferredTask(CapaLocalVideoPlayView view, long time, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit becomes no limit.
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
         this.kind = 0;
         this.target = view;
         this.time = time;
@@ -46,7 +80,10 @@
                 // The listener is read at run time, so one set or cleared after posting is
                 // honored. A null listener skips the report.
                 CapaLocalVideoPlayView.PlayBackListener playBackListener = ((CapaLocalVideoPlayView) obj).playBackListener;
-                if (playBackListener != null) {
+                // A report that waited past its limit is dropped, so a queue that was held up does
+                // not replay old positions to the listener.
+                boolean overdue = System.nanoTime() - this.createdNanos > this.maxWaitNanos;
+                if (playBackListener != null && !overdue) {
                     playBackListener.onProgress(time);
                     return;
                 }
